The Scout screen content emits four Boxes by hand: the outer container, the loading indicator, the pull-to-refresh container and the shifted list container. Each one repeats the whole node setup, and the nested Boxes pass their key hash and node check through a different call than the outer Box does. Keeping four copies in step is error-prone, because a wrong order or a missed check in one copy is hard to spot. The setup should exist once and be used by all four Boxes. Layout, alignment, call order and the failure on a missing applier must stay as they are.

The Scout content in `invoke` builds its layout by talking to the `Composer` directly. For every Box it computes a measure policy, a key hash and a local map, and materializes the modifier. It then checks `composer.j()`, opens the node with `composer.D()`, chooses between `composer.E` and `composer.p`, and runs the node updates. This sequence is written out four times: for the outer Box, the loading Box, the refresh Box and the offset Box.

Only two things really differ between the copies, namely the modifier and the alignment. The outer Box uses `outerModifier` with `defaultAlignment`, and the loading Box uses `fillMaxSize` with `Alignment.Companion.e`. The refresh and offset Boxes use their own modifiers, again with `defaultAlignment`. Each nested copy spends eighteen lines on expressing those two inputs, and the reader has to compare all eighteen with the other copies to be sure that nothing else differs.

One thing does differ, and it is easy to miss. The outer Box passes its key hash to `Updater.a` and then its node check to `Updater.c`. The three nested Boxes pass the same kinds of values together to `a_2.m`, a fully qualified helper from an unrelated package. The comment above the outer updates already says that the nested Boxes repeat the same order, with the key hash, its setter and the node check handed over in one call. So the intent is one fixed order for all Boxes, but the code expresses it in two ways.

I want this setup in one private function, `startBox`, which takes the composer, the modifier and the alignment. These are exactly the inputs that vary, so each call site then says what is particular about its Box and nothing more. The `false` argument to `BoxKt.d` is the same in all four places, so it stays inside the function and does not become a parameter that nobody varies.

The function opens a Box but does not close it. I considered a wrapper that takes the content as a lambda and calls `composer.s()` itself, since that would make an unbalanced Box impossible. However, the refresh Box contains nearly the whole success path, and the outer Box contains the entire `when` over the UiState. All of that would have to move into nested lambdas only to relocate a few closing calls. The existing closing calls already carry comments that say which Box they close, so I keep them and state the pairing rule both in the function's KDoc and at the outer call.

Calling the library's own Box composable is the other obvious route. I leave it aside because it probably opens groups of its own around the node, and that would change the structure that the composer records for this screen. The aim here is to have one copy of the setup, not a different composition. For the same reason `startBox` is a plain function without a composable annotation. It takes the composer as an ordinary argument, as the calls around it do, and it adds no group and no change flags.

For the updates I choose the explicit pair from the outer Box, `Updater.a` followed by `Updater.c`. Both belong to the runtime that this code already uses, and they make the order readable in place. Putting `a_2.m` into the shared function would tie all four Boxes to a helper whose package has nothing to do with layout. It most likely forwards to the same two calls, because it receives the hash, the setter and the node check, each accompanied by the composer. That equivalence is the one assumption I still have to confirm in its body before this goes in.

A concrete example shows what changes for a nested Box. Suppose `composer.m().hashCode()` returns 7 for the loading Box and `composer.f()` returns true. At present the code calls `composer.D()` and `composer.E(nodeConstructor)`, sets the policy and the locals, calls `a_2.m` with 7, and finally sets the modifier. With `startBox` the sequence up to the locals is identical. Then come `Updater.a(composer, 7, ComposeUiNode.Companion.g)` and `Updater.c(composer, ComposeUiNode.Companion.h)`, and the modifier is still last. If `composer.f()` returns false instead, both forms call `composer.p()`.

The failure case must not move either. When `composer.j()` returns null, each copy today calls `ComposablesKt.b()` and throws a `NullPointerException` before it reaches `composer.D()`. In the shared function the check sits at the same point, after the modifier has been materialized and before the node is opened. The exception type stays the same, and no node is left open by the Box that failed. Only the stack trace gains a frame, and nothing should depend on that.

The order of the reads before the check matters as well. The policy is built first, then the key hash and the local map are read, and only then is the modifier materialized through `ComposedModifierKt.d`. That last call receives the composer and may therefore touch its state, so the hash and the map should still be read before it. All four copies agree on this order, and `startBox` keeps it. It returns nothing, because no code after the setup needs the policy, the hash or the materialized modifier.

Several local values at the outer Box exist only to be shared with the nested copies: `nodeConstructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `nodeAssertion` and `setModifier`. Once the setup lives in one function, they have no further use at the call site, so the function reads the `ComposeUiNode.Companion` members directly. `defaultAlignment` stays where it is, because the refresh and offset Boxes still pass it. `boxScope` also stays after the outer Box is opened.

The comments have to follow the code. The note about a null from `composer.j()`, the fixed update order and the pairing of `composer.D()` with `composer.s()` all describe the outer copy and say that the nested ones repeat it. The first two belong in the KDoc of the function. The third stays at the outer call, reworded so that it speaks of `startBox`, because a reader of the branches below needs it there. The comments on the loading Box's alignment and on the refresh Box remain accurate as they are.

Nothing outside the class can notice the change. `startBox` is private, it sits between the last constructor and `invoke`, and no constructor or captured argument is affected. It also needs no new import, because `BoxKt`, `ComposedModifierKt`, `ComposablesKt`, `ComposeUiNode` and `Updater` are already called by simple name in the outer copy, and `Modifier` and `Alignment` are used that way too. The fully qualified references to `a_2` disappear from the Boxes.

A useful test drives this content with a recording composer and pins down the sequence of calls. In the loading state it should see two nodes opened, the outer Box and the loading Box, and each of them closed by one `composer.s()`. In the success state it should see three, and the key hash should be set before the node check in every one. A further case lets `composer.j()` return null and expects the `NullPointerException` with no `composer.D()` recorded. A UI test that checks that the progress indicator keeps its position would cover the alignment argument, which is the input most easily swapped by mistake.

@@ -137,6 +137,36 @@
         locationLat: MutableState<*>,
         pullRefreshState: MutableState<*>,
     ) : this(4, onRetry, scoutScreenState, locationLon, locationLat, selectedCategory, showBackConfirmation, pullRefreshState)
+
+    /**
+     * Opens a Box node with the given modifier and alignment. The caller emits the children and
+     * then closes the node with composer.s().
+     *
+     * A null from composer.j() stops emission: ComposablesKt.b() runs and a NullPointerException
+     * is thrown before composer.D(). The node updates run in a fixed order: measure policy,
+     * composition locals, key hash, node check, then modifier.
+     */
+    private fun startBox(composer: Composer, modifier: Modifier, alignment: Alignment) {
+        val measurePolicy = BoxKt.d(alignment, false)
+        val keyHash = composer.m().hashCode()
+        val localMap = composer.o()
+        val materialized = ComposedModifierKt.d(composer, modifier)
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e)
+        Updater.a(composer, keyHash, ComposeUiNode.Companion.g)
+        Updater.c(composer, ComposeUiNode.Companion.h)
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d)
+    }
 
     /**
      * Always returns Unit, which exists only to satisfy Function3. The casts throw
@@ -358,40 +388,10 @@
                     // UiState branch.
                     val outerModifier = PaddingKt.e(fillMaxSize, innerPadding)
                     val defaultAlignment = Alignment.Companion.a
-                    val outerPolicy = BoxKt.d(defaultAlignment, false)
-                    val outerKeyHash = composer.m().hashCode()
-                    val outerLocalMap = composer.o()
-                    val outerMaterialized = ComposedModifierKt.d(composer, outerModifier)
-                    val nodeConstructor = ComposeUiNode.Companion.b
-                    // A null from composer.j() stops emission here: ComposablesKt.b() runs and a
-                    // NullPointerException is thrown before composer.D(). The nested Boxes below
-                    // repeat this check.
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    // Each composer.D() in this kind is closed later by a matching composer.s().
-                    // This one closes at the end of the kind, and each nested one closes inside
-                    // its own branch.
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(nodeConstructor)
-                    } else {
-                        composer.p()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.f
-                    // The node updates run in a fixed order: measure policy, composition locals,
-                    // key hash, node check, then modifier. Each nested Box repeats this order,
-                    // passing the key hash, its setter and the node check together to a_2.m.
-                    Updater.d(composer, outerPolicy, setMeasurePolicy)
-                    val setCompositionLocals = ComposeUiNode.Companion.e
-                    Updater.d(composer, outerLocalMap, setCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.g
-                    Updater.a(composer, outerKeyHash, setCompositeKeyHash)
-                    val nodeAssertion = ComposeUiNode.Companion.h
-                    Updater.c(composer, nodeAssertion)
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.d(composer, outerMaterialized, setModifier)
+                    // Each startBox in this kind is closed later by a matching composer.s(). This
+                    // one closes at the end of the kind, and each nested one closes inside its
+                    // own branch.
+                    startBox(composer, outerModifier, defaultAlignment)
                     val boxScope = BoxScopeInstance.a
                     // The branch is chosen by the runtime type of pullRefreshState.value. Any
                     // other value, such as null, reaches else and throws.
@@ -402,24 +402,7 @@
                             composer.N(-209245274)
                             // The loading Box fills the outer Box and uses Alignment.Companion.e
                             // instead of the default alignment used elsewhere in this kind.
-                            val loadingPolicy = BoxKt.d(Alignment.Companion.e, false)
-                            val loadingKeyHash = composer.m().hashCode()
-                            val loadingLocalMap = composer.o()
-                            val loadingModifier = ComposedModifierKt.d(composer, fillMaxSize)
-                            if (composer.j() == null) {
-                                ComposablesKt.b()
-                                throw NullPointerException()
-                            }
-                            composer.D()
-                            if (composer.f()) {
-                                composer.E(nodeConstructor)
-                            } else {
-                                composer.p()
-                            }
-                            Updater.d(composer, loadingPolicy, setMeasurePolicy)
-                            Updater.d(composer, loadingLocalMap, setCompositionLocals)
-                            com.google.android.gms.ads.internal.client.a_2.m(loadingKeyHash, composer, setCompositeKeyHash, composer, nodeAssertion)
-                            Updater.d(composer, loadingModifier, setModifier)
+                            startBox(composer, fillMaxSize, Alignment.Companion.e)
                             ProgressIndicatorKt.b(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                             // This closes the loading Box before the branch's composer.H().
                             composer.s()
@@ -471,24 +454,7 @@
                             val pullRefreshStateVal = PullRefreshStateKt.a(isRefreshing, onRefresh as Function0<*>, pullRefreshTriggerPx, composer, 384)
                             // The refresh Box wraps both the offset Box and LoadingIndicator.
                             val refreshModifier = PullRefreshKt.a(fillMaxSize, pullRefreshStateVal)
-                            val refreshPolicy = BoxKt.d(defaultAlignment, false)
-                            val refreshKeyHash = composer.m().hashCode()
-                            val refreshLocalMap = composer.o()
-                            val refreshMaterialized = ComposedModifierKt.d(composer, refreshModifier)
-                            if (composer.j() == null) {
-                                ComposablesKt.b()
-                                throw NullPointerException()
-                            }
-                            composer.D()
-                            if (composer.f()) {
-                                composer.E(nodeConstructor)
-                            } else {
-                                composer.p()
-                            }
-                            Updater.d(composer, refreshPolicy, setMeasurePolicy)
-                            Updater.d(composer, refreshLocalMap, setCompositionLocals)
-                            com.google.android.gms.ads.internal.client.a_2.m(refreshKeyHash, composer, setCompositeKeyHash, composer, nodeAssertion)
-                            Updater.d(composer, refreshMaterialized, setModifier)
+                            startBox(composer, refreshModifier, defaultAlignment)
                             // This converts the dp trigger back to pixels. At density 3.0, 48 dp
                             // gives 144 px, so the round trip returns to about 144 at any density.
                             val triggerDistancePx = with(density) { Dp(pullRefreshTriggerPx).toPx() }
@@ -513,24 +479,7 @@
                             // Only this Box receives the offset. LoadingIndicator is emitted after
                             // this Box closes, so it is not shifted with the list.
                             val offsetModifier = OffsetKt.a(fillMaxSize, offsetBlock as Function1<*, *>)
-                            val offsetPolicy = BoxKt.d(defaultAlignment, false)
-                            val offsetKeyHash = composer.m().hashCode()
-                            val offsetLocalMap = composer.o()
-                            val offsetMaterialized = ComposedModifierKt.d(composer, offsetModifier)
-                            if (composer.j() == null) {
-                                ComposablesKt.b()
-                                throw NullPointerException()
-                            }
-                            composer.D()
-                            if (composer.f()) {
-                                composer.E(nodeConstructor)
-                            } else {
-                                composer.p()
-                            }
-                            Updater.d(composer, offsetPolicy, setMeasurePolicy)
-                            Updater.d(composer, offsetLocalMap, setCompositionLocals)
-                            com.google.android.gms.ads.internal.client.a_2.m(offsetKeyHash, composer, setCompositeKeyHash, composer, nodeAssertion)
-                            Updater.d(composer, offsetMaterialized, setModifier)
+                            startBox(composer, offsetModifier, defaultAlignment)
                             // An empty topics list shows the empty-state view instead of the list,
                             // so no scroll milestone tracking is set up for it.
                             if (topics.isEmpty()) {
